A wrapper only gives back a value to someone who already knows its key. Code that holds one cannot find out which keys were stored, so it cannot pass the settings on, inspect them, or notice a key it does not recognise.

Let callers ask a wrapper which keys it holds, and also get all of its key/value pairs in a single consistent read. Both should follow the order in which the keys were first stored, and both should be empty for a wrapper that has never been filled. Results must be safe for the caller to modify, and storing and reading single values must work as before.

The wrapper keeps its pairs in a private ConcurrentHashMap called map, which put creates the first time it runs. A value comes back out through get, one key at a time. That works while the reader and the writer agree on the key names in advance, but nothing in the class answers the opposite question: which keys are there at all?

That question is a natural one for the way the class is used. A parser builds a list of these objects and sets a label and a priority on each, and a loader later picks a wrapper out of its mediations to work out an adapter type. Probably the values inside are per-adapter settings. Code that only wants to hand such settings on has to carry its own list of every key that might occur, and a key missing from that list goes unnoticed.

The cheapest answer is to copy the key set of map. I decide against it because ConcurrentHashMap promises no iteration order. Two wrappers filled in the same sequence with different keys could list them in ways that have nothing to do with how they were stored. For settings that somebody reads, compares or forwards, the order of storing is the only one that carries meaning, so the wrapper has to remember it.

Replacing the map with a LinkedHashMap would give that order directly, and since put is synchronized the concurrent type is arguably not needed. But put takes the runtime class of the map and looks up a public method on it by name, so swapping the type changes what the lookup runs against. I prefer to leave that path alone and keep a small LinkedHashSet, keyOrder, beside the map. It holds only references to the keys, so the extra memory is modest.

Timing of creation matters a little. The present code states that an instance which is only read never allocates a map. I keep that property by creating keyOrder in the same branch as map. The two are therefore either both null or both present, and put can use keyOrder without a check of its own. The comment there has to speak of both objects.

The key is recorded after method.invoke returns, not before. If the invoked method throws, the exception leaves put as an InvocationTargetException and the recording line is never reached. Recording first would leave a name in the order with no value stored behind it. If the very first put fails this way, keyOrder exists but is empty, and the listing is empty too, which is the right answer.

Take a wrapper that receives put("b", "1"), then put("a", "2"), then put("b", "3"). Today a caller who does not know the names "b" and "a" gets nowhere, and one who does has to ask for each separately. With the new methods getKeys gives b, a, because adding "b" to the set a second time does not move it. getEntries gives b with "3" and a with "2": the place comes from the first put, the value from the latest one. For a new wrapper with no put at all, getKeys gives an empty list and getEntries an empty map, never null, so a caller can loop over either without a guard.

Both new methods are synchronized on the instance, as put is. For getKeys this matters because LinkedHashSet is not safe to iterate while another thread adds to it. For getEntries it matters more: it walks the keys and calls get for each, and holding the lock for the whole walk means no put can slip in between two reads. A caller who looped over getKeys and called get itself would not have that guarantee, which is the main reason to offer the pairs as a method of their own. The nested calls are fine because Java monitors are reentrant.

I let getEntries go through get and not read map directly. That way a value seen in the full listing is by construction the value a single read would give, and there is just one reading path to maintain. The price is that getEntries has to declare the same three checked exceptions as put, and that a large wrapper pays the reflective cost once per key. These objects probably hold a handful of settings each, so I accept that. getKeys needs no reflection and declares nothing.

What comes back is always a fresh ArrayList or LinkedHashMap. Returning keyOrder itself, even in an unmodifiable view, would hand out something that changes under the caller's loop when another thread stores a value. With a copy, the caller may sort, filter or clear the result and the wrapper does not notice. The reverse also holds: a later put does not show up in a list fetched earlier, and the method comments say it is a snapshot.

One possible confusion deserves a word. The class also has a size field, which is a plain int and is not touched where keys are recorded. Once keys can be listed, someone may expect that number to match the length of the list. I do not want to tie the two together, since whoever supplies the number may mean something else by it, so I only document that it is not a count of the stored pairs. The comment at the top of the class also needs adjusting, because it speaks of both methods being synchronized and there are now four.

Tests should pin the b, a, b sequence above for order and for the latest value, and the empty results on a wrapper that was never filled. They should also clear a returned list and a returned map and check that a second request still gives everything. A put that fails should leave the listing as it was; a null key probably triggers that, since ConcurrentHashMap refuses nulls, but the test should confirm the exception before relying on it. Single reads through get should be asserted alongside, to show that the listing and the single read agree.

@@ -2,13 +2,19 @@
  * Wraps a ConcurrentHashMap of string keys and values that is built on the first put. Both put and
  * get reach the map only by reflection, looking up a public method by a name that comes from
  * StringCipher and building the parameter type and argument arrays with sizes and slots chosen by
- * comparing parsed StringCipher results. Both methods are synchronized on the instance, so a put
- * and a get never interleave.
+ * comparing parsed StringCipher results. The order in which keys were first put is kept beside the
+ * map, because the map itself promises no order; getKeys and getEntries follow it. All four methods
+ * are synchronized on the instance, so a put never interleaves with a read.
  */
 package com.igaworks.ssp.common.data;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.StringCipher;
@@ -19,6 +25,14 @@
      * Null until the first put, which get relies on to return null early.
      */
     private ConcurrentHashMap<String, String> map;
+    /**
+     * Keys in the order of their first put. Created together with the map, so it is null exactly
+     * when the map is.
+     */
+    private LinkedHashSet<String> keyOrder;
+    /**
+     * Whatever setSize was given; it is not a count of the stored pairs.
+     */
     private int size;
     @Deprecated
     private String label;
@@ -32,6 +46,15 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+    /**
+     * Lists the stored keys in the order of their first put. The list is a snapshot that the caller
+     * may change freely; it is empty when nothing has been put.
+     */
+    public synchronized List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        if(keyOrder!=null)keys.addAll(keyOrder);
+        return keys;
+    }
     public MapWrapper() {
     }
     public void setLabel(String label) {
@@ -39,8 +62,12 @@
     }
     // The map is accessed through reflection, with method names and array slots taken from encoded strings.
     public synchronized void put(String key, String value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
-        // Creates the map lazily, so an instance that is only read never allocates one.
-        if(map==null)map=new ConcurrentHashMap<>();
+        // Creates the map and its key order lazily, so an instance that is only read never allocates
+        // either of them.
+        if(map==null){
+            map=new ConcurrentHashMap<>();
+            keyOrder=new LinkedHashSet<>();
+        }
         ConcurrentHashMap<String, String> mapRef =  map;
         Class<?> mapClass = mapRef.getClass();
         String methodName = StringCipher.decryptBytes12(-1288358418, -1544875352, 1867618348, -567783574, new byte[]{});
@@ -62,6 +89,9 @@
         // An exception thrown inside the invoked method comes back wrapped in an
         // InvocationTargetException.
         method.invoke(mapRef, args);
+        // Reached only when the call above succeeded, so a failed put records no key. A key that is
+        // already known keeps the place of its first put.
+        keyOrder.add(key);
     }
     /**
      * Works in two reflective steps: it first calls a method that answers with a Boolean for the
@@ -98,6 +128,19 @@
         }
         return result;
     }
+    /**
+     * Returns all stored pairs in the order in which their keys were first put, each with its latest
+     * value. The lock is held for the whole walk, so no put can fall between two of the reads. The
+     * map is a snapshot that the caller may change freely; it is empty when nothing has been put.
+     */
+    public synchronized Map<String, String> getEntries() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+        Map<String, String> entries = new LinkedHashMap<>();
+        for(String key : getKeys()){
+            // Goes through get, so a listed value is always the one a single read would give.
+            entries.put(key, get(key));
+        }
+        return entries;
+    }
     public void setSize(int size) {
         this.size = size;
     }
